Block items in this mod are registered from their blocks, but once registered the pairing is lost. Code that holds a block has no way to ask which item belongs to it, and has to guess from names or walk every registered item. Keep track of which item each block was wrapped into, and offer a lookup from a block to its item and a read-only view of all block items in registration order. Existing item fields and registration must behave exactly as now.

Today the two-argument `block` helper registers a `BlockItem` under the block's own path, taken from `block.getId().m_135815_()`, and hands back the `RegistryObject<Item>`. That return value only lands in a static field such as `BLOK` or `CEVHER`. Nothing records which block it came from. Code that starts from a block, such as tab filling, loot or recipes, can only find the matching item by rebuilding the name or by scanning `REGISTRY.getEntries()`, the way the mod loader stub walks every item. The helper already knows both halves of the pair at the moment it registers, so that is the natural place to remember it.

I want a static map from the block's `ResourceLocation` to the item's `RegistryObject`, filled inside `block(...)` right after `REGISTRY.register` returns. I key it by the block id rather than by the `RegistryObject<Block>` itself. The id is a plain value with well-defined equality, while a registry object's equality is a detail I would rather not depend on. `block.getId()` is already called there, so nothing new is needed to obtain it. A `LinkedHashMap` keeps registration order, so `blockItems()` lists `BLOK` before `CEVHER`, matching the field order. That view is wrapped in `Collections.unmodifiableMap` so callers cannot add fake pairs. The single lookup, `itemFor`, returns an `Optional` because asking about a block that has no item here is a normal case, not an error. Both overloads of `block` go through the two-argument one, so every block item, present or future, is recorded.

The tricky part is static initialisation order. `BLOK` and `CEVHER` are initialised as part of the class's static field initialisers, in declaration order, and each one calls `block(...)`, which now writes into the map. If the map were declared below those fields, it would still be null when `BLOK` initialises, and class loading would fail with a `NullPointerException`. So the map goes directly under `REGISTRY`, ahead of every field that might register a block item. The existing comment on `BLOK` about the deferred block lookup stays true: the map is filled with ids and registry objects only, and `block.get()` still runs only inside the supplier. `getId()` is already used there today, so no new timing requirement appears.

Duplicates need no special handling. `REGISTRY.register` is called before the map is touched, and `DeferredRegister` probably rejects a second registration under the same name before `put` is ever reached. The map therefore cannot silently overwrite an entry.

Examples: `itemFor(SinemorlModBlocks.BLOK)` currently has no counterpart. A caller would have to look for an entry whose id path equals the block's path. With the new code it returns an `Optional` holding the same object as `SinemorlModItems.BLOK`. For a block from `SinemorlModBlocks` that was never passed to `block(...)`, it returns an empty `Optional`. `blockItems()` yields two entries, probably `sinemorl:blok` and `sinemorl:cevher`, in that order.

Imports are needed for `ResourceLocation` and for `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. A test should pin down three things. Loading the class does not throw. `itemFor` returns the very objects held in `BLOK` and `CEVHER`. `blockItems()` has exactly those two entries, in that order, and rejects modification. All existing fields, names and the shared `REGISTRY` stay untouched, so the mod's bus registration and the tab code keep working as before.

@@ -8,6 +8,7 @@
 import net.mcreator.sinemorl.item.KulceItem;
 import net.mcreator.sinemorl.item.SablonItem;
 import net.mcreator.sinemorl.item.ZirhItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -16,8 +17,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SinemorlModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sinemorl");
+	/**
+	 * Block items keyed by the id of the block they wrap, in registration order. Declared before
+	 * every block item field, because those fields fill it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> KULCE = REGISTRY.register("kulce", KulceItem::new);
 	/**
 	 * The block is looked up only inside the supplier, so SinemorlModBlocks.BLOK need not be
@@ -42,11 +53,28 @@
 
 	/**
 	 * Wraps a registered block in a BlockItem in this item registry. Properties is built by the
-	 * caller, but the BlockItem is created later.
+	 * caller, but the BlockItem is created later. The pairing is remembered for itemFor.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is taken from the block's own id through m_135815_, so the block and its
 		// item stay in step. Each caller passes a new Properties, so no two block items share one.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block
+	 * was never wrapped in a block item by this class.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items of this mod, keyed by the id of their block, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
